Level 22 always covers columns 3 to 6 with ice on the top band and locks on the bottom band, and the inner outline in show is hand-written cell by cell for exactly that range. A variant with a wider or narrower covered section means copying the class and rewriting about thirty coordinates, and the outline can easily drift from the covered cells. I would like to construct the level with a chosen covered column range, with the outline following it. Bad ranges should be rejected early. The plain no-argument level must stay exactly as it is today.

Today the level does two separate things with the same column range, and neither knows about the other. In tileSomething, the second loop runs `for (int col = 3; col < 7; col++)`. It puts Ice1 in rows 0 to 2 and Lock in rows 5 to 7 of columns 3 to 6. In show, the block after the outer frame outlines the cells at rows 3 and 4 between those covered bands. It does this with literal coordinates: code 3 along row 2 at columns 3 to 6, code 2 along row 5 at the same columns, code 10 at column 2, code 11 at column 7, and the four corner codes 12 to 15 on cells (3,6), (3,3), (4,6) and (4,3). Every one of those numbers comes from the range 3 to 6, but nothing in the code says so.

That makes the covered section the awkward part of this level. The outer frame and the brick bands are the fixed shape of the board. The covered section is the part a designer would want to vary. To vary it now, someone edits the loop bound and then rewrites sixteen GameBorder.add calls by hand. A slip in any of them leaves an outline that no longer hugs the ice and locks.

What I want is an option on the level itself. The class gets a constructor that takes the first and last covered column. It keeps an explicit no-argument constructor that passes the current 3 and 6, so the plain level behaves exactly as it does now. Both hooks then read the same two final fields. The Ice1/Lock loop runs from firstCoveredCol to lastCoveredCol inclusive. The inner outline is derived from them too: codes 3 and 2 in loops over the range on rows 2 and 5, codes 10 and 11 at firstCoveredCol - 1 and lastCoveredCol + 1, and the corner codes on the first and last columns of rows 3 and 4.

I considered keeping the range as two static constants and deriving everything from those. That removes the duplication, but it is no option: a variant would still need to copy the class. I also considered protected fields that a subclass overwrites. The trouble is that the values must be checked, and a field a subclass may change at any time gives no single point to check it. Final fields set by the constructor and checked there are the simplest design that still lets a caller choose the range.

The check follows from where the outline pieces land. Code 10 goes one column left of the range and code 11 one column right. The outer frame puts code 9 on column 1 and code 8 on column 9 for rows 1 to 6. So firstCoveredCol - 1 must be at least 2 and lastCoveredCol + 1 at most 8, which gives a first column of at least 3 and a last column of at most 7. I also require first to be strictly less than last. With a single column, code 12 and code 14 would land on the same cell, and so would 13 and 15. That is not a rectangle the corner codes can describe. A range outside these limits throws IllegalArgumentException from the constructor, with the limits and the rejected values in the message, before any piece is placed.

One thing still has to be checked. The new fields are set in the constructor, so the hooks must not run from inside GameScreen's own constructor. Since show is the screen lifecycle call and tileSomething most probably runs from super.show() or later, the fields should be set by then. If it turned out otherwise, the range would read as 0 during that early call, and the whole approach would need to move the values elsewhere.

The brick loop keeps its bound of array.length + 2. Its comment already says that with a length of 8 the bricks span columns 1 to 9, which covers every column the range can take. So any accepted range has a brick under each Ice1 and Lock cell, as the existing comment on the second loop describes. I leave the outer frame untouched. It does not depend on the covered range, and turning it into loops would reorder its additions, which is not part of this task.

Order of placement is kept for the default level. The loops over the range add pieces from the first column to the last, as the literal calls did. Codes 11 and 10 still come after the two row loops, and the four corners still follow in the order 12, 14, 13, 15. The header comment and the two inner comments describe the fixed columns 3 to 6, so I rewrite them to speak of the covered range, with 3 to 6 as the default.

With the default constructor, the values are first 3 and last 6. The Ice1/Lock loop visits columns 3, 4, 5 and 6, as the old `col < 7` did. Code 3 goes to (2,3) through (2,6) and code 2 to (5,3) through (5,6). Code 11 goes to (3,7) and (4,7), and code 10 to (3,2) and (4,2). Code 12 lands on (3,6), 14 on (3,3), 13 on (4,6) and 15 on (4,3). These are the same pieces at the same cells as the present literal calls.

With new ScreenLevel_22(3, 7), ice fills rows 0 to 2 and locks fill rows 5 to 7 of columns 3 through 7. Codes 3 and 2 run along rows 2 and 5 from column 3 to 7. Code 11 moves to column 8, just inside the outer code 8 on column 9, while code 10 stays at column 2. The corners 12 and 13 move to column 7. With new ScreenLevel_22(2, 6), the constructor throws, because code 10 would sit on column 1 on top of the outer frame's code 9. With (5, 5), it throws because the range is a single column.

Tests should pin down four things. The no-argument level must place exactly the current set of GameBorder and Lock/Ice1 pieces. A wider range must move the side and corner codes as described, with no piece outside columns 2 to 8 for the inner outline. The constructor must reject first below 3, last above 7, and first not less than last. Finally, for every accepted range, each Ice1 and Lock cell should also hold a brick when array.length is 8. Callers that build the level with no arguments keep compiling and get the same board, because the explicit no-argument constructor replaces the implicit one.

@@ -1,9 +1,10 @@
 /*
  * Builds a level screen with no level-data override. tileSomething fills two horizontal bands of
- * bricks, covers part of the top band with Ice1 and part of the bottom band with Lock pieces in
- * gp_lock. show surrounds the board and an inner rectangle with border pieces in gp_cube. Both
- * hooks run the base method first and place pieces through the inherited row field and the loops'
- * own col.
+ * bricks, covers a range of columns of the top band with Ice1 and the same columns of the bottom
+ * band with Lock pieces in gp_lock. The covered range is columns 3 to 6 by default and can be
+ * chosen at construction. show surrounds the board with border pieces in gp_cube and outlines
+ * the cells between the covered bands, following the covered range. Both hooks run the base
+ * method first and place pieces through the inherited row field and the loops' own col.
  */
 package com.game.chp3;
 
@@ -14,6 +15,31 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_22 extends GameScreen {
+
+    private static final int DEFAULT_FIRST_COVERED_COL = 3;
+    private static final int DEFAULT_LAST_COVERED_COL = 6;
+    // The inner outline puts side pieces one column outside the covered range, and those have to
+    // stay between the outer frame's pieces on columns 1 and 9.
+    private static final int MIN_COVERED_COL = 3;
+    private static final int MAX_COVERED_COL = 7;
+
+    private final int firstCoveredCol;
+    private final int lastCoveredCol;
+
+    public ScreenLevel_22() {
+        this(DEFAULT_FIRST_COVERED_COL, DEFAULT_LAST_COVERED_COL);
+    }
+
+    public ScreenLevel_22(int firstCoveredCol, int lastCoveredCol) {
+        if (firstCoveredCol < MIN_COVERED_COL || lastCoveredCol > MAX_COVERED_COL
+                || firstCoveredCol >= lastCoveredCol) {
+            throw new IllegalArgumentException("covered columns must satisfy " + MIN_COVERED_COL
+                    + " <= first < last <= " + MAX_COVERED_COL + ", got " + firstCoveredCol
+                    + " to " + lastCoveredCol);
+        }
+        this.firstCoveredCol = firstCoveredCol;
+        this.lastCoveredCol = lastCoveredCol;
+    }
 
     @Override
     public void tileSomething() {
@@ -31,9 +57,9 @@
             Brick.make(gp_brick, row++, col);
             Brick.make(gp_brick, row++, col);
         }
-        // Columns 3 to 6 get Ice1 in rows 0 to 2 and Lock in rows 5 to 7, so each of these cells
-        // also holds a brick from the loop above.
-        for (int col = 3; col < 7; col++) {
+        // The covered columns (3 to 6 by default) get Ice1 in rows 0 to 2 and Lock in rows 5 to 7,
+        // so each of these cells also holds a brick from the loop above.
+        for (int col = firstCoveredCol; col <= lastCoveredCol; col++) {
             row = 0;
             Ice1.make(gp_candy, row++, col);
             Ice1.make(gp_candy, row++, col);
@@ -92,34 +118,33 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // A second, inner set of codes outlines the cells at rows 3 to 4 and columns 3 to 6. Codes
-        // 3 and 2 run along rows 2 and 5, codes 10 and 11 sit at columns 2 and 7, and codes 12 to
-        // 15 go to the block's four corner cells.
+        // A second, inner set of codes outlines the cells at rows 3 to 4 over the covered columns
+        // (3 to 6 by default). Codes 3 and 2 run along rows 2 and 5, codes 10 and 11 sit one
+        // column outside the range on each side, and codes 12 to 15 go to the block's four corner
+        // cells.
         type = 3;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        for (int col = firstCoveredCol; col <= lastCoveredCol; col++) {
+            GameBorder.add(gp_cube, 2, col, type);
+        }
         type = 2;
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        for (int col = firstCoveredCol; col <= lastCoveredCol; col++) {
+            GameBorder.add(gp_cube, 5, col, type);
+        }
 
         type = 11;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        GameBorder.add(gp_cube, 3, lastCoveredCol + 1, type);
+        GameBorder.add(gp_cube, 4, lastCoveredCol + 1, type);
         type = 10;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
+        GameBorder.add(gp_cube, 3, firstCoveredCol - 1, type);
+        GameBorder.add(gp_cube, 4, firstCoveredCol - 1, type);
 
         type = 12;
-        GameBorder.add(gp_cube, 3, 6, type);
+        GameBorder.add(gp_cube, 3, lastCoveredCol, type);
         type = 14;
-        GameBorder.add(gp_cube, 3, 3, type);
+        GameBorder.add(gp_cube, 3, firstCoveredCol, type);
         type = 13;
-        GameBorder.add(gp_cube, 4, 6, type);
+        GameBorder.add(gp_cube, 4, lastCoveredCol, type);
         type = 15;
-        GameBorder.add(gp_cube, 4, 3, type);
+        GameBorder.add(gp_cube, 4, firstCoveredCol, type);
     }
 }
